Three tests in SaleLiveRoomTest build the whole StudentEnterResult message by hand, nesting and all. Two of them spell out the same video-sending teacher, and one writes out its stage list although the class already has a stage-building helper. The few values that matter to each test, such as which stages the room has, are buried in repeated set-up, and a change to the enter message has to be made in several places.

Please remove that duplication so that each test states only what is particular to its room. The messages delivered and all assertions must stay as they are.

Three tests enter the room by delivering a StudentEnterResult, and each builds that message from the outside in: the result, then a RoomInfo inside it, then the fields that test cares about. The outer two levels are identical every time. What differs is the innermost content: a teacher with stages in two tests, and a globalWidgetConfig in the third.

The two video tests repeat more than the wrapper. Both contain the same long teacherInfo line: teacherId 9, videoSending true, and a StreamInfo with streamId "cam-9" and userId 9. If one copy changed and the other did not, the two tests would quietly be describing different streamers. The only meaningful difference between them is the stages, LESSON then POST_CLASS in one and PRE_CLASS then LESSON in the other, and that is hard to spot among the nested apply blocks.

The first video test also builds its StageInfo inline, with a mutableListOf of two stages and activeStageIndex 0. The stages function already does exactly this: it maps each given type to a Stage, makes the result a mutable list and sets activeStageIndex to 0. So this inline block is a second version of an existing helper, and calling the helper loses nothing.

I want two small helpers, because there are two levels of repetition. enterRoom takes a block with RoomInfo as its receiver and delivers the StudentEnterResult around it, which suits all three tests. enterWithTeacherSending sits on top of it, fills in the sending teacher and passes its vararg stage types to stages. A single helper with optional parameters for teacher, stages and widget configuration would be the alternative, but it would need to know about every field any test sets. The receiver block lets the widget test assign globalWidgetConfig directly, just as it does now, and leaves teacherInfo and stageInfo untouched there.

Taking LESSON and POST_CLASS as the example, the present lines deliver a room with teacher 9 sending on "cam-9" and two stages in that order, the first of them active. With the new lines, enterWithTeacherSending(LESSON, POST_CLASS) passes both types to stages, which yields the same two stages in the same order with activeStageIndex 0, and the teacher has the same four values. For PRE_CLASS and LESSON, the second test already calls stages, so its StageInfo comes from the same call with the same arguments, only one level further in.

I keep the teacher's id as the literal 9 inside the helper instead of making it a parameter. Both tests use the same teacher, so a parameter would only ever receive one value. The cost is that the assertions compare it[0] with 9 while the call no longer shows that number. To make up for this, the helper's comment states the id, and the comment before the call in the pre-class test now says teacher 9. The comment above the call in the first test already names teacher id 9, so it can stay.

Delivery itself does not change. enterRoom still goes through deliver, so serialization and the idling of the main looper that its comment describes happen as they do today, and each assertion still runs after the room has had its chance to react. I leave the ActiveStage and WidgetEvent messages alone, because they are flat and their fields are precisely what those tests are about. I also leave the openVideos checks inline: one form asks for id 9 on track 0, the other asks that no track of id 9 is open at all, and merging them could weaken one of the two.

No new test is needed, since this only reorganises set-up. The existing assertions already pin down what matters: the track of teacher 9 opens when LESSON is active on entry, and stays closed while PRE_CLASS is active. If the helper dropped videoSending or reordered the stages, I would expect those checks to fail. The widget test keeps its key (2, 7) and the neededByWeb flag, together with the comment explaining why the later event must use the same key.

@@ -100,6 +100,22 @@
         activeStageIndex = 0
     }
 
+    /** Enters the room: delivers a StudentEnterResult whose room info is set up by fill. */
+    private fun enterRoom(fill: RoomInfo.() -> Unit) {
+        deliver(StudentEnterResult().apply { roomInfo = RoomInfo().apply(fill) })
+    }
+
+    /**
+     * Enters a room whose teacher, id 9, is already sending video on stream cam-9. The room has
+     * one stage per given type, with the first one active.
+     */
+    private fun enterWithTeacherSending(vararg stageTypes: Int) {
+        enterRoom {
+            teacherInfo = TeacherInfo().apply { teacherId = 9; videoSending = true; streamInfo = StreamInfo().apply { streamId = "cam-9"; userId = 9 } }
+            stageInfo = stages(*stageTypes)
+        }
+    }
+
     @Test
     fun saleRoomOpensByItsRouteAndFollowsTheStages() {
         val activity = openSaleRoom("3001")
@@ -111,15 +127,7 @@
         // The LESSON stage at index 0 is active and the streamer sends video, so entering opens a
         // track. openVideos gets an entry whose first element is teacher id 9 and whose second is
         // track 0.
-        deliver(StudentEnterResult().apply {
-            roomInfo = RoomInfo().apply {
-                teacherInfo = TeacherInfo().apply { teacherId = 9; videoSending = true; streamInfo = StreamInfo().apply { streamId = "cam-9"; userId = 9 } }
-                stageInfo = StageInfo().apply {
-                    stages = mutableListOf(StageInfo.Stage().apply { stageType = IStage.StageType.LESSON }, StageInfo.Stage().apply { stageType = IStage.StageType.POST_CLASS })
-                    activeStageIndex = 0
-                }
-            }
-        })
+        enterWithTeacherSending(IStage.StageType.LESSON, IStage.StageType.POST_CLASS)
         assertTrue("the streamer's camera track opens", LivePlayEngine.openVideos().any { it[0] == 9 && it[1] == 0 })
         val mantle = activity.findViewById<TextView>(R.id.live_sale_streamer_mantle)
         // The mantle covers the video until the streamer's first keyframe on track 0 arrives, and
@@ -153,13 +161,8 @@
     @Test
     fun streamersVideoOpensWhenTheLessonStarts() {
         openSaleRoom("3001")
-        // With PRE_CLASS active, the track stays closed even though the teacher is sending video.
-        deliver(StudentEnterResult().apply {
-            roomInfo = RoomInfo().apply {
-                teacherInfo = TeacherInfo().apply { teacherId = 9; videoSending = true; streamInfo = StreamInfo().apply { streamId = "cam-9"; userId = 9 } }
-                stageInfo = stages(IStage.StageType.PRE_CLASS, IStage.StageType.LESSON)
-            }
-        })
+        // With PRE_CLASS active, the track stays closed even though teacher 9 is sending video.
+        enterWithTeacherSending(IStage.StageType.PRE_CLASS, IStage.StageType.LESSON)
         assertTrue("no video before class", LivePlayEngine.openVideos().none { it[0] == 9 })
         // Only the stage change is sent here. The track opens from the teacher info kept from the
         // enter result.
@@ -177,13 +180,11 @@
         val goods = (activity.webAppStack as LiveWebAppStack).goodsListFragment
         // Sets the goods page's JS-ready value to true before any widget data is sent.
         goods.getJsReadyData().value = true
-        deliver(StudentEnterResult().apply {
-            roomInfo = RoomInfo().apply {
-                // Only key (2, 7) is flagged with neededByWeb, so the event below must use that
-                // same key to reach the page.
-                globalWidgetConfig = listOf(WidgetConfig().apply { widgetKey = WidgetKey(2, 7); data = JsonObject().apply { addProperty("neededByWeb", true) } })
-            }
-        })
+        enterRoom {
+            // Only key (2, 7) is flagged with neededByWeb, so the event below must use that
+            // same key to reach the page.
+            globalWidgetConfig = listOf(WidgetConfig().apply { widgetKey = WidgetKey(2, 7); data = JsonObject().apply { addProperty("neededByWeb", true) } })
+        }
         deliver(WidgetEvent().apply {
             widgetKey = WidgetKey(2, 7)
             widgetEventType = 2
